A replication task is meant to be a fixed value, but its source datasets are not fixed. When a list is supplied, the task shares it with whoever built it, so later changes to that list alter the task, its equality and its hash code. The list can also be changed through the task's public field, although the default empty list refuses this. A built task should keep the datasets it was given, in order, and reject attempts to change them with UnsupportedOperationException in every case. Reading, comparing and the defaults for omitted values must stay as they are.

The constructor treats each optional value the same way: it tests one bit of flags and either takes a fixed default or stores the argument. For strings, booleans and the id that is enough, because nobody can change those values afterwards. For sourceDatasets it is not. When bit 16 is set, the branch assigns the argument itself, so the task and its builder hold the same list object. The final modifier on the field protects the reference only, not what the list contains.

That conflicts with what the class claims to be. Its header describes a holder of public final fields, and says equals, hashCode and toString cover all ten of them. So a change to the shared list changes all three results for a task that nobody has touched. If such a task sits in a hash set or serves as a map key, a lookup can miss it, because its hash no longer matches the bucket it was stored in.

There is a second side to the same fault. When bit 16 is clear, the field gets EmptyList.INSTANCE, which refuses every write. When the bit is set and the builder passes an ordinary ArrayList, the same public field accepts writes. Whether task.sourceDatasets.add works therefore depends on whether the decoder happened to find the value, which is nothing a reader of the field can know or should have to think about.

A concrete case shows the first side. I take flags 19, which is 1 + 2 + 16, so id, name and the source datasets are supplied, and I pass an ArrayList holding "a" and "b". Right after construction the list's own hash is 4066. If the builder then clears its list to reuse it, the task's field shows an empty list, whose hash is 1, and the value that mixListHash folds in presumably moves with it. With the new branch the task still holds "a" and "b" after the clear, and the list hash stays at 4066.

The second side shows up with two tasks next to each other. With flags 3 the field is the shared empty list, and adding "c" to it throws UnsupportedOperationException today. With flags 19 and the same ArrayList, adding "c" succeeds today and silently leaves the task with three datasets. Under the new code both calls throw, and both tasks keep what they were built with.

The fix needs two halves, and neither is sufficient alone. Wrapping the argument with Collections.unmodifiableList stops writes through the field, but the wrapper is a view, so the builder's later changes still show through it. Copying into a new ArrayList cuts the tie to the builder, yet leaves a writable list in a public field. I therefore copy first and wrap the copy, in a small private helper called snapshot, so the constructor branch keeps its one-assignment shape.

I consider List.copyOf, which does both in one call. It rejects null elements with an exception, though, and the raw List type here says nothing about elements, so a list that is accepted today could start to fail. It also needs a newer Java library level than anything else in these lines calls for. ArrayList with an unmodifiable wrapper accepts the same contents as before and works everywhere the class already does.

I could also leave the constructor alone and have the serializer hand over a copy. ReplicationTaskSerializer does call this constructor with the decoded list, and that list is probably not touched again afterwards. But the constructor is public, so the guarantee would then rest on every caller remembering it, and the public field would remain writable unless each caller wrapped the list too. The class that promises fixed values is the right place to make them fixed.

Two inputs deserve care in the helper. If bit 16 is set and the argument is null, the present branch stores null, while new ArrayList(null) would throw from the constructor. I return null unchanged, because rejecting it would be a separate decision and not part of this problem. If the supplied list is empty, I return EmptyList.INSTANCE, so a supplied empty list and an omitted one end up as the same object. They already compare as equal lists, so this avoids an allocation without altering any comparison.

Comparing and reading are unaffected. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and the copy preserves order, so two tasks built from equal lists stay equal and keep the same hash as before. The serializer reads value2.sourceDatasets as a plain List when it encodes, and a wrapped ArrayList serves that equally well. The copy is shallow, which suffices if the elements are dataset names, as they probably are, since strings cannot change.

What a caller can notice is narrow. Writing through the field now always throws, and the field is no longer the same object that was passed in. Code that casts the field to ArrayList, or that adds to it on purpose, would break, and I still have to check the rest of the program for that. The serializer only reads it. The header and the comments near the field, the constructor and the hash should say that the list is a copy, so that nobody later simplifies the helper back to a plain assignment.

Tests should pin down both sides. One builds a task with flags 19 from an ArrayList, records its hash code, changes the original list, and checks that the field's contents, the hash and equality with an identically built task have not moved. Another expects UnsupportedOperationException when adding through the field, for a supplied list as well as for flags 3. Two short ones cover a supplied empty list, which must equal the default, and a supplied null, which must still come back as null.

@@ -2,14 +2,18 @@
  * Holds one replication task as public final fields and fills in fixed defaults for any value the
  * decoder did not supply. The constructor takes a bit mask whose bit n says whether the n-th value
  * was present: bits 1 and 2, for id and name, must both be set, and each later bit picks between
- * the passed argument and a default. equals, hashCode and toString cover all ten fields in the
- * same order. The static childSerializers array holds a single Lazy at index 4, the sourceDatasets
+ * the passed argument and a default. A supplied sourceDatasets list is not kept itself: the task
+ * holds a read-only copy, so neither the caller's list nor the public field can change the
+ * datasets once the task is built. equals, hashCode and toString cover all ten fields in the same
+ * order. The static childSerializers array holds a single Lazy at index 4, the sourceDatasets
  * position, and null in the other nine slots.
  */
 package app.data;
 
 import app.core.MathUtils;
 import app.core.IndexedLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +38,10 @@
     public final String transport;
     public final boolean enabled;
     public final boolean auto;
+    /**
+     * Read-only in every case: either the shared empty list or a copy of the list that was
+     * supplied, in the same order. Writing to it throws UnsupportedOperationException.
+     */
     public final List sourceDatasets;
     public final JsonElement rawState;
     public final JsonElement rawJob;
@@ -47,6 +55,14 @@
                 null, null, null, null, null};
     }
 
+    /**
+     * Builds a task from the values the decoder found.
+     *
+     * @param flags          bit n says whether the n-th of the following values was present; an
+     *                       argument whose bit is clear is ignored
+     * @param sourceDatasets copied when its bit is set, so the caller stays free to reuse or change
+     *                       its own list afterwards without affecting this task
+     */
     public ReplicationTask(int flags, long id, String name, String direction, String transport, List sourceDatasets, String targetDataset, boolean enabled, boolean auto, JsonElement rawState, JsonElement rawJob) {
         // id and name are required
         if (3 != (flags & 3)) {
@@ -75,7 +91,10 @@
         if ((flags & 16) == 0) {
             this.sourceDatasets = EmptyList.INSTANCE;
         } else {
-            this.sourceDatasets = sourceDatasets;
+            // The only supplied value that is an ordinary mutable collection, so the argument
+            // itself is not stored. For example, with flags 19 and a list of two names the task
+            // keeps both names even if the caller clears its list right after this call.
+            this.sourceDatasets = snapshot(sourceDatasets);
         }
         if ((flags & 32) == 0) {
             this.targetDataset = "";
@@ -104,6 +123,29 @@
         } else {
             this.rawJob = null;
         }
+    }
+
+    /**
+     * Returns a read-only list with the elements that the supplied list holds at this moment, in
+     * the same order. Later changes to the supplied list do not show in the result. The elements
+     * themselves are shared, not copied.
+     */
+    private static List snapshot(List supplied) {
+        if (supplied == null) {
+            // Passed through unchanged; deciding whether null is acceptable is not the job of
+            // this method.
+            return null;
+        }
+        if (supplied.isEmpty()) {
+            // The same object that the constructor uses when the value is absent, so a supplied
+            // empty list and an omitted one cannot be told apart.
+            return EmptyList.INSTANCE;
+        }
+        // Both steps are needed. The wrapper alone is a view and would still show later changes
+        // to the supplied list; the copy alone could still be changed through the public field.
+        // Null elements, if there are any, are kept as they are.
+        List copy = new ArrayList(supplied);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -139,6 +181,8 @@
         hash = MathUtils.mixStringHash(hash * 31, 31, name);
         hash = MathUtils.mixStringHash(hash, 31, direction);
         hash = MathUtils.mixStringHash(hash, 31, transport);
+        // The list is the task's own read-only copy, so its part of the hash does not move while
+        // the task is in a hash set or serves as a map key.
         hash = MathUtils.mixListHash(sourceDatasets, hash, 31);
         hash = MathUtils.mixStringHash(hash, 31, targetDataset);
         hash = MathUtils.mixBooleanHash(hash, 31, enabled);
